The database helper can insert rows and run raw SQL, but it has no operation for changing existing rows from ContentValues. Callers must assemble UPDATE statements themselves and never learn how many rows changed. Please add an update operation taking a table, values, a where condition and its arguments. It should return the affected row count, or -1 on failure, with the same failure messages as insert.

The helper covers two kinds of writing today: insert, which takes ContentValues and ends in -1 on failure, and execSql, which takes finished SQL text. Modifying an existing row falls between them. MediaManager, for instance, runs Database.execSql(sql) as a bare statement, and a call made that way cannot distinguish an UPDATE that hit its row from one that matched nothing or failed. The stack trace and toast tell the user about a failure, but the calling code has nothing to branch on.

I want a sibling of insert that delegates to SQLiteDatabase.update, because the platform call already builds the SET clause from ContentValues, binds the where arguments and returns the number of affected rows. Changing execSql to return something would be the other route, but it runs arbitrary statements, for which a row count has no general meaning, and its callers would still be writing SQL by hand. A separate method leaves insert and execSql behaving as they do now.

The result needs three distinguishable outcomes. Suppose a table note has one row with id 7, and the caller passes a new title with the condition "id = ?" and the argument "7": the method returns 1. With the argument "8" it returns 0, which is a successful statement that found nothing. If the table does not exist, SQLite throws, the SQLiteException branch prints the trace and shows the toast, and the caller receives -1. At present the only way to attempt any of these through this class is an UPDATE string handed to execSql, and a bare call like the one in MediaManager sees no difference between the three.

The failure handling has to keep the established catch order: the disk I/O and disk-full exceptions are subclasses of SQLiteException, so they must come first to get their own messages. I let every branch fall through to a single return of -1, since none of them has anything more to do. One difference from insert deserves a comment: the platform's update throws on a conflict such as a duplicate key, where its insert quietly returns -1, so a conflicting update also produces a toast. Empty ContentValues are rejected by the platform with an IllegalArgumentException on current versions, which lands in the generic branch and is printed without a toast. A null condition updates every row, which is the platform's meaning, and I spell that out in the parameter description because it is easy to trigger by accident.

The class comment names the methods that use the writable database and convert failures, so it should mention update as well. A test should pin down the counts for one match, several matches and no match, check that rows outside the condition keep their values, and confirm that a missing table or a duplicate key yields -1 instead of an escaping exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that run SQL against the shared DBHelper database. Queries hand back a raw Cursor
- * from the readable database, while insert and execSql use the writable one and turn SQLite
+ * from the readable database, while insert, update and execSql use the writable one and turn SQLite
  * failures into a printed stack trace plus a long toast. The catch order matters: the disk I/O and
  * disk-full exceptions are subclasses of SQLiteException, so they are caught first to get their
  * own messages. Other exceptions are only printed.
@@ -72,6 +72,36 @@
             e.printStackTrace();
         }
         // Reached after the SQLiteException or generic catch, so every failure path returns -1.
+        return -1;
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param tableName table name
+     * @param values ContentValues
+     * @param whereClause condition without the WHERE keyword, null updates every row
+     * @param whereArgs values for the ? placeholders in whereClause, in order
+     * @return number of updated rows, 0 if no row matched, or -1 if failed
+     */
+    public static int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        // Unlike insert, SQLiteDatabase.update throws on a conflict such as a duplicate key, so a
+        // conflict is caught below as a SQLiteException and also shows a toast.
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        try {
+            return db.update(tableName, values, whereClause, whereArgs);
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+            showIOException();
+        }catch (SQLiteFullException e) {
+            e.printStackTrace();
+            showFullException();
+        }catch (SQLiteException e) {
+            e.printStackTrace();
+            showSQLException(e);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
         return -1;
     }
 
